The Baidu adapter hands every load and splash request straight to the SDK, whether or not the SDK or the adapter is ready. A slot that arrives before `loadAdSource` has initialised the SDK goes out against an uninitialised SDK. One that arrives before `init(Activity)` hits a format component that does not exist yet, and the unused `inited` flag shows this was never tracked.

Requests that come too early should wait and then run, in order, once both are ready. A slot that times out while waiting should be dropped quietly. Showing a slot that is still waiting should fail cleanly instead of reaching the component.

Right now the adapter has no notion of readiness at all. `init(Activity)` builds the six format objects (`baiduNative`, `baiduSplash`, `baiduPlaque`, `baiduRewardVideo`, `baiduPlaqueVideo`, `baiduNativeModel`). `loadAdSource` calls `AdInitializer.initSdk(configStore.getSecondaryValue())`. `loadAD` and `openSplash` go straight to their targets. The class has a `private boolean inited` field, but nothing reads it or writes it, so the one place meant to record readiness is dead.

That leaves two orderings that go wrong. The first is `loadAD` before `init(Activity)`. Every format field is still null, so the interstitial branch throws on `this.baiduPlaque.loadAd(adParam)`. The splash, reward and full-screen branches post a runnable with a 500 ms delay and throw later on the main handler, away from the caller. The second is `loadAD` or `openSplash` before `loadAdSource`. The components exist, but they talk to an SDK that has not been given its app id. That probably fails inside the SDK or on its callbacks, not in this class. Which ordering the hosting framework uses is decided outside this adapter. The class should not assume one.

I want two readiness facts. `inited` records that `loadAdSource` has run `initSdk`, which finally gives the existing field a job. A new `componentsReady` records that `init(Activity)` has built the format objects. A regular load needs both. A splash from `openSplash` only needs the SDK, because it goes through `SplashAdManager.getInstance()` and not through any field of this class. Gating it on `componentsReady` would hold it back for no reason.

Requests that arrive too early go into two lists. Load slots go into `pendingLoads`. Splash requests go into `pendingSplashes` as `{posId, reqId, adType}` triples. `adSource` is not used by `openSplash` today, so it is not stored. A single private `flushPending` drains both lists whenever readiness may have changed: at the end of `init(Activity)` and after `initSdk` in `loadAdSource`. It copies the lists and clears them under a lock, then runs the requests outside the lock, so SDK callbacks can never re-enter while the lock is held.

To replay a load, the dispatch has to be callable without the entry checks. So `loadAD` becomes a thin entry point that keeps the existing log line, checks readiness and either queues the slot or calls a new private `dispatchLoad`. `dispatchLoad` holds the whole existing hashCode switch and the branch actions without change. That includes the three 500 ms delayed posts and the final `adParam.onError` for unknown types, so the comment about the delays stays true. I considered merging the three near-identical type switches in `clearTimeOutAd`, `loadAD` and `openAD` into one lookup. But each switch compares against its own separately decoded constant, and treating them as interchangeable would rest on what those strings hold. So every switch stays as it is. I only move the `loadAD` one into its own method.

Timeouts matter because a queued slot can wait a while. If the framework gives up on it and calls `clearTimeOutAd`, the slot must not be loaded later anyway. So `clearTimeOutAd` first tries to remove the slot from `pendingLoads`. If that succeeds, the slot never reached a component and there is nothing there to clear. It logs and returns without touching the switch. Returning also matters for safety: before `init(Activity)` the component fields are null, and forwarding would throw. Slots that are not queued follow the existing path exactly. `List.remove(Object)` returns whether anything was removed, and since `AdSlot2` is not an int the object overload is picked. Removal uses `equals`, which for these slot objects is probably identity.

`openAD` needs a similar guard. If a show request arrives for a slot still sitting in `pendingLoads`, nothing has been loaded for it. Today this case cannot arise, because nothing was ever queued. With queuing it can. I report it through `adParam.onShowError("", ...)` with a plain message and return, matching how `openAD` already reports unknown types. Forwarding it to a component that has no ad, or may not exist yet, would be worse.

Thread safety needs a dedicated `pendingLock` object. `loadAD` probably runs on the main thread, given the `MainHandler` use, but `loadAdSource` and `init` are called by the framework on whatever thread it chooses. Both flags and both lists are read and written only under that lock. The entry check in `loadAD` and `openSplash` also sits inside the lock. That closes the race where a request sees "not ready", a flush runs, and only then the request is queued and stranded.

One ordering edge remains and I accept it. `loadAdSource` sets `inited` under the lock and then calls `flushPending`. A `loadAD` on another thread in that gap dispatches at once and may run ahead of older queued slots. Each slot is independent and keeps its own callbacks, so the slight reordering is harmless. The alternative is holding the lock across dispatch, which I have ruled out.

There is also a regression risk. If some host never calls `loadAdSource`, slots now queue instead of being sent to an uninitialised SDK. They would wait until their timeout and then be dropped by `clearTimeOutAd`, never piling up without bound. Since `loadAdSource` is the only place this adapter starts the SDK, a host that skips it probably gets no working ads today either. I also set `componentsReady` before `super.init(context)`. If the base class happens to trigger `loadAdSource` from inside `init`, that flush already sees the components and can drain loads, and the flush after `super.init` then finds nothing left.

Take a first example: a host calls `loadAD` with an interstitial slot before `init(Activity)`. Today the switch resolves to the first branch and `this.baiduPlaque.loadAd(adParam)` throws a NullPointerException, because the field is still null. With the new code, `loadAD` logs the type as before, sees `componentsReady` false, queues the slot and logs that it was deferred. When `init` and `loadAdSource` have both run, `flushPending` logs "replaying deferred load" and `dispatchLoad` calls `baiduPlaque.loadAd` with the same slot.

A second example: `openSplash("p1", "r1", t, s)` before `loadAdSource`. Today `SplashAdManager.getInstance().loadSplash("p1", "r1", t)` runs right away against an SDK with no app id. Now the triple is stored. Once `initSdk` has returned, `flushPending` calls `loadSplash("p1", "r1", t)` with the same arguments, even if `init(Activity)` has not run, because splashes only wait on `inited`.

Callers see three differences. Early loads and splashes are delayed, not failed. A timed-out queued slot is dropped instead of forwarded. `openAD` reports a show error for a slot still waiting on initialisation. Once both readiness points have passed, every path behaves as before: `loadAD` dispatches immediately, `clearTimeOutAd` and `openAD` run their existing switches, and `TAG` and all other names other classes read stay the same. Two new imports, `java.util.ArrayList` and `java.util.List`, back the queues.

A test should pin down these cases. Loads before `init` and before `loadAdSource` are replayed exactly once, in arrival order, after both. Splashes are replayed after `loadAdSource` alone. A slot cleared while queued is never dispatched and never reaches a component. `openAD` on a queued slot calls `onShowError` and not the component. A second `loadAdSource` call does not dispatch anything twice. Loads after readiness go straight through with no queueing.

@@ -1,6 +1,9 @@
 package com.baidu.adapter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.secure.strings.StringDecoder;
 
@@ -29,10 +32,25 @@
     private FullScreenAdManager baiduPlaqueVideo;
     private RewardVideoManager baiduRewardVideo;
     private ActionItem baiduSplash;
+    // Set once loadAdSource has initialised the SDK
     private boolean inited;
+    // Set once init(Activity) has created the per-format components
+    private boolean componentsReady;
+    private final Object pendingLock = new Object();
+    // Slots requested through loadAD before the SDK and the components were ready
+    private final List<AdSlot2> pendingLoads = new ArrayList<>();
+    // Splash requests made through openSplash before the SDK was initialised: {posId, reqId, adType}
+    private final List<String[]> pendingSplashes = new ArrayList<>();
 
     @Override
     public void clearTimeOutAd(AdSlot2 adParam) {
+        synchronized (this.pendingLock) {
+            if (this.pendingLoads.remove(adParam)) {
+                // The slot never reached a component, so there is nothing to clear there
+                Logger2.log(TAG, "dropped timed-out load still waiting for sdk init: " + adParam.getType());
+                return;
+            }
+        }
         char c;
         String type = adParam.getType();
         switch (type.hashCode()) {
@@ -114,7 +132,11 @@
         this.baiduRewardVideo = new RewardVideoManager();
         this.baiduPlaqueVideo = new FullScreenAdManager();
         this.baiduNativeModel = new ExpressAdLoader();
+        synchronized (this.pendingLock) {
+            this.componentsReady = true;
+        }
         super.init(context);
+        flushPending();
         return true;
     }
 
@@ -134,9 +156,22 @@
 
     @Override
     public void loadAD(final AdSlot2 adParam) {
+        final String type = adParam.getType();
+        Logger2.log(TAG, StringDecoder.decode(new byte[]{}, 193) + type);
+        // Hold the slot until both the SDK and the components are ready; flushPending replays it
+        synchronized (this.pendingLock) {
+            if (!this.inited || !this.componentsReady) {
+                this.pendingLoads.add(adParam);
+                Logger2.log(TAG, "load deferred until sdk init: " + type);
+                return;
+            }
+        }
+        dispatchLoad(adParam);
+    }
+
+    private void dispatchLoad(final AdSlot2 adParam) {
         char c;
         final String type = adParam.getType();
-        Logger2.log(TAG, StringDecoder.decode(new byte[]{}, 193) + type);
         switch (type.hashCode()) {
             case -985760068:
                 if (type.equals(Decryptor.decrypt(new byte[]{}, 219))) {
@@ -230,6 +265,13 @@
         char c;
         String type = adParam.getType();
         Logger2.log(TAG, Decryptor.decrypt(new byte[]{}, 98) + type + StringDecoder.decode(new byte[]{}, 153) + adParam.getExtra());
+        synchronized (this.pendingLock) {
+            if (this.pendingLoads.contains(adParam)) {
+                // Still queued behind sdk initialisation, nothing has been loaded for it yet
+                adParam.onShowError("", "ad not loaded yet, waiting for sdk init");
+                return;
+            }
+        }
         switch (type.hashCode()) {
             case -985760068:
                 if (type.equals(Decryptor.decrypt(new byte[]{}, 206))) {
@@ -303,6 +345,13 @@
     @Override
     public void openSplash(String posId, String reqId, String adType, String adSource) {
         Logger2.log(TAG, StringDecoder.decode(new byte[]{}, 29) + posId);
+        synchronized (this.pendingLock) {
+            if (!this.inited) {
+                this.pendingSplashes.add(new String[]{posId, reqId, adType});
+                Logger2.log(TAG, "splash deferred until sdk init: " + posId);
+                return;
+            }
+        }
         SplashAdManager.getInstance().loadSplash(posId, reqId, adType);
     }
 
@@ -310,5 +359,33 @@
     public void loadAdSource(ConfigStore configStore) {
         Logger2.log(TAG, StringDecoder.decode(new byte[]{}, 208));
         AdInitializer.initSdk(configStore.getSecondaryValue());
+        synchronized (this.pendingLock) {
+            this.inited = true;
+        }
+        flushPending();
+    }
+
+    // Replays requests that arrived too early; runs them outside the lock so SDK callbacks cannot re-enter it
+    private void flushPending() {
+        List<String[]> splashes = new ArrayList<>();
+        List<AdSlot2> loads = new ArrayList<>();
+        synchronized (this.pendingLock) {
+            if (!this.inited) {
+                return;
+            }
+            splashes.addAll(this.pendingSplashes);
+            this.pendingSplashes.clear();
+            if (this.componentsReady) {
+                loads.addAll(this.pendingLoads);
+                this.pendingLoads.clear();
+            }
+        }
+        for (String[] splash : splashes) {
+            SplashAdManager.getInstance().loadSplash(splash[0], splash[1], splash[2]);
+        }
+        for (AdSlot2 adParam : loads) {
+            Logger2.log(TAG, "replaying deferred load: " + adParam.getType());
+            dispatchLoad(adParam);
+        }
     }
 }
